A control's event table holds one listener per event name, so setting a listener silently drops the previous one. A control that wants to follow its own event loses its listener as soon as page code registers for the same event. Let several parties listen to one event: further listeners should run after the main one, in registration order, survive its replacement, be removable one by one, and optionally fire only once. Controls that look up a listener and call it themselves must reach all of them. Events with a single listener must behave as today.

The event table is a HashMap from a lowercased event name to one OnEventListener. setEvent is a plain put, so the second registration for a name overwrites the first and nothing tells the loser. That is a reasonable contract for "the page's handler for onselect", but it leaves no room for anybody else who cares about the same event.

A concrete case under the present lines: a control calls setEvent("onselect", A) for its own bookkeeping, and page code later calls setEvent("onSelect", B). Both names lower to "onselect", so the slot now holds B and getEvent returns B. A never runs again. The order of the calls decides who wins, which a control cannot influence.

Making setEvent itself accumulate would be the shortest route, and I reject it. Anyone who sets a listener again to replace the old one would suddenly get both, and setting null would stop meaning "clear". The replaceable slot therefore keeps its semantics, and the further listeners live beside it in their own map, mAdded, keyed by the same lowercased name.

Registration goes through addEvent, with a two-argument form for the usual case and a three-argument form carrying the once option. Withdrawal goes through removeEvent, which says whether it found anything. The names follow setEvent and getEvent, so a reader of the class finds them where expected.

The important decision is where the listeners are combined. Teaching only onEvent about the new map would be simple, but some controls bypass it: UMImageFlipper asks getEvent for "onitemlongclick" and ListViewSwipeGesture does the same for its delete event, presumably calling the result themselves. So getEvent has to hand back something that reaches everybody, and onEvent then gets it for free because it already looks its listener up there.

When a name has no added listeners, getEvent returns exactly what the slot holds, the same instance or null. That keeps existing callers on the path they have now. Only when something is added does it build a combined listener, which calls the main one if there is one and then the added ones in order. A name with added listeners and an empty slot yields a non-null result, which matters for code that treats null as "nobody is interested".

With the same example under the new lines, the control calls addEvent("onselect", A) and the page calls setEvent("onSelect", B). getEvent("onselect") returns a combined listener that runs B and then A. If the page later calls setEvent("onselect", null), the lookup still returns a combined listener, and it runs A alone. After removeEvent("onselect", A) the list is empty, its map entry is dropped, and the lookup returns null again.

All listeners in one raise receive the same args object. I want that on purpose: whatever a listener stores there is visible to the next one and to the control that raised the event, just as it is with a single listener. I state it in the description of onEvent because with one listener the question never comes up.

Listeners often unregister from inside their own callback, so iterating the live list would risk a ConcurrentModificationException. The combined listener walks a copy taken at lookup. Before each call it checks that the entry is still registered, so one that an earlier listener removed during the same raise is skipped. A listener added during a raise waits for the next lookup.

The once option removes the entry before calling the listener, not after. If the callback raises the same event again, the nested raise no longer finds it. The reverse nesting also works: if the main listener raises the event again, the inner raise consumes the once listener, and the outer one sees that its entry is gone and skips it. The consequence is that a once listener which throws is still used up, which I find the less surprising reading of "once".

Adding the same listener object twice for one name would otherwise make it run twice per event, and removeEvent would need to be called twice. I compare by identity and only update the once flag on the existing entry, keeping its position. A null listener is ignored in addEvent, since there is nothing to call. A null name with a real listener throws a NullPointerException from toLowerCase, the same as setEvent does.

There is one trap to document. Code that takes the result of getEvent, wraps it and puts it back with setEvent on the same control would wrap the added listeners too, and they would then run once inside the wrapper and once on their own. I capture the main listener at lookup, so this cannot recurse forever, but it does duplicate calls. A comment on getEvent says so; whether any control does this still has to be checked.

I write the combined listener as an anonymous class inside getEvent, because it needs the key, the captured main listener and the instance's own map. The pair of listener and once flag becomes a small private nested class. An exception from any listener leaves the loop and reaches whoever raised the event, so later listeners miss that raise; swallowing it would hide failures.

Tests should pin down that getEvent returns the identical instance when only setEvent was used, and null when nothing is registered. Then: main before added, added in registration order, mixed-case names sharing one list, survival across setEvent with another listener and with null, and removeEvent returning true and then false. For once, one test raises twice and expects one call, and another has the main listener raise the event again and still expects one call. Removal of a later listener by an earlier one deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Common half of a UM control. It records every attribute set on the control and applies the
  * shared ones to the wrapped View through UMTextViewHelper and UMAttributeHelper. It also keeps a
- * case-insensitive event table and creates the control's binder lazily. Static helpers build
+ * case-insensitive event table, in which every event has one replaceable listener plus any number of
+ * added ones, and creates the control's binder lazily. Static helpers build
  * controls from property pairs, resolve app file paths and wire onclick and onlongclick to
  * actions. Attributes are recorded even when no View is wrapped, so getProperty can still answer
  * from the record.
@@ -27,6 +28,7 @@
 import com.galnovex.uap.um.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,6 +39,9 @@
 	private final View mView;
 	private final UMAttributeSet mAttributes = new UMAttributeSet();
 	private final HashMap<String, OnEventListener> mEvents = new HashMap<String, OnEventListener>();
+	// Listeners from addEvent by lowercased event name. A name without any has no entry, so the lists
+	// in here are never empty.
+	private final HashMap<String, ArrayList<AddedListener>> mAdded = new HashMap<String, ArrayList<AddedListener>>();
 	private IBinder mBinder;
 
 	public ThirdControl(Object control) {
@@ -121,18 +126,103 @@
 		return mAttributes.toString();
 	}
 
+	/**
+	 * 设置事件的主监听：替换之前设置的主监听（null为清除），addEvent追加的监听不受影响
+	 */
 	public void setEvent(String eventName, OnEventListener l) {
 		// Names are lowercased on both put and get, so onClick and onclick share one slot; a null
 		// name throws NullPointerException.
 		mEvents.put(eventName.toLowerCase(), l);
 	}
 
+	/**
+	 * 追加监听：在主监听之后按追加顺序调用，不会被setEvent替换
+	 */
+	public void addEvent(String eventName, OnEventListener l) {
+		addEvent(eventName, l, false);
+	}
+
+	/**
+	 * 追加监听；once时只触发一次，之后自动移除
+	 */
+	public void addEvent(String eventName, OnEventListener l, boolean once) {
+		if (l == null)
+			return;
+		String key = eventName.toLowerCase();
+		ArrayList<AddedListener> list = mAdded.get(key);
+		if (list == null) {
+			list = new ArrayList<AddedListener>();
+			mAdded.put(key, list);
+		}
+		for (AddedListener a : list) {
+			// Adding the same listener again keeps its position and only updates the once flag, so
+			// it never runs twice for one event.
+			if (a.listener == l) {
+				a.once = once;
+				return;
+			}
+		}
+		list.add(new AddedListener(l, once));
+	}
+
+	/**
+	 * 移除addEvent追加的监听；没有找到时返回false。主监听用setEvent(eventName, null)清除
+	 */
+	public boolean removeEvent(String eventName, OnEventListener l) {
+		String key = eventName.toLowerCase();
+		ArrayList<AddedListener> list = mAdded.get(key);
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).listener == l) {
+				list.remove(i);
+				if (list.isEmpty())
+					mAdded.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAdded(String key, AddedListener a) {
+		ArrayList<AddedListener> list = mAdded.get(key);
+		return list != null && list.contains(a);
+	}
+
+	/**
+	 * 取事件的监听：没有追加的监听时就是主监听（可能为null），否则是依次调用全部监听的组合
+	 */
 	public OnEventListener getEvent(String eventName) {
-		return mEvents.get(eventName.toLowerCase());
-	}
-
-	/**
-	 * 触发事件：没有监听时不做任何事；args为空时按控件所在页面新建
+		final String key = eventName.toLowerCase();
+		final OnEventListener main = mEvents.get(key);
+		ArrayList<AddedListener> list = mAdded.get(key);
+		if (list == null)
+			return main;
+		// The result covers the added listeners too. Passing it back to setEvent of the same control
+		// would therefore run them twice.
+		final ArrayList<AddedListener> added = new ArrayList<AddedListener>(list);
+		return new OnEventListener() {
+			public void onEvent(View view, UMEventArgs args) {
+				if (main != null)
+					main.onEvent(view, args);
+				// The loop walks a copy, so listeners may add or remove others while it runs.
+				for (AddedListener a : added) {
+					// One that was removed in the meantime is skipped.
+					if (!isAdded(key, a))
+						continue;
+					// Removed before the call, so raising the event again from inside the listener
+					// does not reach it a second time.
+					if (a.once)
+						removeEvent(key, a.listener);
+					a.listener.onEvent(view, args);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 触发事件：没有监听时不做任何事；args为空时按控件所在页面新建。
+	 * 先调用主监听，再依次调用追加的监听，它们收到的是同一个args
 	 */
 	public void onEvent(String eventName, View sender, UMEventArgs args) {
 		OnEventListener l = getEvent(eventName);
@@ -266,4 +356,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * addEvent追加的一个监听
+	 */
+	private static class AddedListener {
+		final OnEventListener listener;
+		// true: removed from the table right before its first call
+		boolean once;
+
+		AddedListener(OnEventListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+	}
 }
